Re-reading the mop wash settings always touches a loading indicator, and a failed read always shows an error toast. That suits opening the page or an explicit refresh, but not a page that only wants to catch up with a level or switch changed elsewhere. Let the page re-read all three settings unobtrusively: update the values on success, and on failure keep them and show nothing. Existing refresh behaviour must stay the same.

The view model has one way to read the settings, `fetchWashSettings`, and its `loading` flag only chooses between two kinds of indicator. When the request finishes, `loading = true` leads to `setLoading(false)` and `loading = false` leads to `updateBaseUIState(dismissLoading = true)`. In both cases a non-zero `err` produces a toast. `refreshWashSettings` goes further and opens the spinner before the request. No call therefore re-reads the values while leaving the UI state alone, which is what a page needs when it returns to the foreground and wants to notice a change made elsewhere.

I considered having callers use `fetchWashSettings(true)` without opening the spinner first. It still calls `setLoading(false)` at the end, so it could close a spinner that belongs to another request, and it still shows the error toast. A second Boolean on `fetchWashSettings` would also work, but two flags allow a combination with no meaning, because `loading` says nothing useful when no indicator is wanted. A separate function, `syncWashSettings`, states the intent and leaves the existing signature as it is. `RobotSettingMopWashFragment` obtains this view model through `ViewModelProvider`, and whatever it calls today keeps working.

The new function sends the same `requestCleaningPreference` with the same `viewModelScope`. Both success paths have to publish the same three values, so I move those assignments into a private `publishWashSettings`. Otherwise, a fourth setting added later could easily reach one path and miss the other. The helper still reads from `RobotManagerImpl` at the moment the request finishes, in the same order as before.

Suppose `washMode` holds 1 and the manager reports dry mop mode 2 after a successful request. `fetchWashSettings(true)` closes the spinner and sets `washMode` to 2, and it does the same afterwards. `syncWashSettings()` also ends with `washMode` at 2, but makes no `setLoading` or `updateBaseUIState` call. If the request finishes with `err` equal to -1, `fetchWashSettings(true)` closes the spinner and shows the message from `TPNetworkContext.getErrorMessage(-1)`. `syncWashSettings()` does nothing in that case, so `washMode` stays at 1. The price is that the page is not told its values may be out of date. For that reason the first load should stay with `refreshWashSettings`, where the user learns of a failure.

A background read can overlap with a write the user has just started. The helper publishes whatever the manager reports at that moment, so how the manager orders its own state during such an overlap still has to be checked. Tests should pin down that a successful sync updates all three LiveData, that a failed one changes none of them, and that neither touches the loading or toast state. One more test should confirm that `fetchWashSettings` still closes its indicator, publishes the values on success and shows a toast on failure. The page still has to call the new function at a suitable point, which is a separate step.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Re-reads the settings in the background. No indicator is opened or closed, and a failure
+     * shows no toast: the LiveData then keep their previous values.
+     */
+    fun syncWashSettings() {
+        RobotManagerImpl.requestCleaningPreference(
+            viewModelScope,
+            object : RobotControlCallback {
+                override fun onRequest() {
+                    // A background read has nothing to show.
+                }
+
+                override fun onFinish(err: Int) {
+                    if (err == 0) publishWashSettings()
+                }
+            }
+        )
+    }
+
+    private fun publishWashSettings() {
+        // washMode holds the manager's dry mop mode level as an Int, with no mapping applied.
+        washMode.value = RobotManagerImpl.getDryMopMode()
+        rewashEnabled.value = RobotManagerImpl.isIntelligentRewashOn()
+        hotWaterEnabled.value = RobotManagerImpl.isHotWaterWashModeOn()
+    }
+
+    /**
      * loading selects which indicator pair is used: setLoading(false) to close the spinner, or
      * updateBaseUIState(title, then loading) for the non-spinner path.
      */
@@ -70,12 +96,7 @@
                 override fun onFinish(err: Int) {
                     if (loading) setLoading(false) else updateBaseUIState(dismissLoading = true)
                     if (err == 0) {
-                        val controlManager = RobotManagerImpl
-                        // washMode holds the manager's dry mop mode level as an Int, with no
-                        // mapping applied.
-                        washMode.value = controlManager.getDryMopMode()
-                        rewashEnabled.value = controlManager.isIntelligentRewashOn()
-                        hotWaterEnabled.value = controlManager.isHotWaterWashModeOn()
+                        publishWashSettings()
                     } else {
                         updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
                     }
